TowerButtonGroup only works if callers follow a strict order: add every tower button, set the build group name, load resources, then load the scene, and only then update. That order is written in a comment and nowhere enforced. A button added too late, a missing group name, or an update that runs too early shows up later as a bare NullPointerException, far from the real mistake. The group should reject these misuses when they happen, with messages that name the group, and say which button failed during loading. Loading failures will then arrive as IllegalStateException wrapping the original cause.

This group has a lifecycle that the class comment states plainly: buttons must be added before onLoadResources and onLoadScene, because those calls load and attach only the buttons present at that time. Nothing checks it. addTowerButton appends any new button to m_TowerButtons whenever it is called. onLoadResources builds m_GroupText and m_GroupTextShadow from m_BuildGroupName and creates the three tier sprites. onLoadScene attaches them to the layers, and onUpdate uses all of them without checking whether they exist.

A mistake in that order fails in an unhelpful place. Take a button added after onLoadResources. It goes into the list. The next onUpdate gives it a position and, whether or not it sits above the control button, calls LockedSprite().setVisible and InsufficientCreditsSprite().setVisible. Those sprites are probably created in the button's own onLoadResources, which never ran for this button, so the result is a NullPointerException inside the update loop. The stack trace points at onUpdate. It says nothing about the real cause, which is the late addTowerButton call.

The group name has the same problem. BuildPanel sets it through BuildGroupName before loading. If that call is missing, onLoadResources passes null to the Text constructor, which probably fails somewhere inside the library. onLoadScene called before onLoadResources attaches null sprites and texts. onUpdate called before onLoadResources reaches m_GroupText.isVisible() or m_Tier1Sprite.setPosition on null fields. It also probably reaches m_Sprite.setAlpha, whose sprite the base class most likely creates during loading.

The fix needs one piece of state that the class does not track yet: whether resources have been loaded. I add a private boolean, m_bResourcesLoaded. onLoadResources sets it once the texts and tier sprites exist, before the early return for an empty button list, so a group with no buttons counts as loaded too. Then each entry point checks it. addTowerButton refuses once it is set. onLoadScene and onUpdate refuse while it is unset. onLoadResources itself refuses when m_BuildGroupName is null, and it checks this before calling super, so the base class does no half-finished work.

For onUpdate I check loaded resources rather than a loaded scene. onUpdate only needs the objects to exist; it never relies on them being attached. A stricter check would reject an ordering that works today.

I considered making addTowerButton load the late button itself instead of throwing. That would need the texture library and the scene, which the group keeps no reference to, and it would hide a caller bug rather than report it. Throwing IllegalStateException fits the documented contract. A null button gets IllegalArgumentException, because otherwise it would also fail later in onUpdate.

The duplicate rule needs care. Today, adding a button that is already in the list is a silent no-op, and that call is harmless even after loading. So I keep the contains check ahead of the loaded check. Re-adding a known button stays a no-op at any time, and only a genuinely new button is rejected after load. To order the checks this way I restructure the body into early returns. The list is still created lazily when it is null, as now.

Every message should say which group is involved. BuildPanel holds several of these groups, and "group not loaded" would not tell them apart. A small private describeGroup builds a label from m_iButtonGroupIndex and m_BuildGroupName. It uses "unnamed" when the name is null, because it is also used in the missing-name message. The per-button loops in onLoadResources and onLoadScene now catch RuntimeException from each button and rethrow it as IllegalStateException. The new message gives the button's ButtonIndex(), its list position and the group, and the original exception is kept as the cause. This changes the exception type a caller sees from those loops, which the task accepts. The cause chain keeps the original failure available.

Two examples. Suppose BuildPanel adds a fourth button to group 1, named "Air", after onLoadResources. Today the call succeeds, and a later frame throws NullPointerException from onUpdate. With the change, the call itself throws IllegalStateException: "Cannot add tower button 3 to tower button group 1 (Air) after onLoadResources; add all tower buttons before loading resources". Here 3 is that button's ButtonIndex(). In the second example, group 2 has no name when onLoadResources runs. Today the failure probably surfaces from inside Text construction. Now the message is "BuildGroupName must be set on tower button group 2 (unnamed) before onLoadResources".

Some edge cases. If a button throws during onLoadResources, the flag is already set, so later additions are still refused. That is correct, because loading has started. onHandleInput does not change: it touches none of the texts or sprites that onLoadResources creates, and already returns when the list is null. The null checks on the tier sprites in onUpdate now always pass, but I leave them, since they do no harm. The class comment has to describe the enforced rules, so I extend it. The existing sentence about loading and attaching remains true.

Tests should cover the following. addTowerButton with null throws IllegalArgumentException. A new button added after onLoadResources throws IllegalStateException, and the message names the group. Re-adding an existing button after load changes nothing and does not throw. onLoadResources without a build group name throws before super runs. onLoadScene and onUpdate called before onLoadResources each throw. A button whose onLoadResources throws produces an IllegalStateException whose cause is the original exception and whose message contains that button's index. The normal order used by BuildPanel, which adds buttons and names the group, then loads resources, the scene and updates, must run exactly as before.

@@ -1,7 +1,10 @@
 /*
  * A collapsible column of tower buttons that slides up from a control button on the build panel.
  * Buttons must be added before onLoadResources and onLoadScene, because those two calls load and
- * attach only the buttons present at that time. onHandleInput toggles the open state on a timed
+ * attach only the buttons present at that time. These ordering rules are enforced: addTowerButton
+ * rejects null and any new button added after onLoadResources, onLoadResources needs the build
+ * group name, and onLoadScene and onUpdate need loaded resources; each violation throws an
+ * exception naming the group. onHandleInput toggles the open state on a timed
  * click of the control button and tells the BuildPanel to close its groups. Once the group is
  * fully open and the parent window is mostly opaque, it also reports tower clicks to the panel.
  * onUpdate slides m_ButtonGroupRectangle, stacks the buttons from its top edge and sets each
@@ -66,6 +69,12 @@
 	 */
 	private int m_iMaxTechLevel = 0;
 
+	/**
+	 * Set once onLoadResources has created the texts and tier sprites; from then on no new tower
+	 * buttons may be added, and onLoadScene and onUpdate may run.
+	 */
+	private boolean m_bResourcesLoaded = false;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -103,12 +112,24 @@
 
 	/**
 	 * A button already in the list (by equals) is not added twice.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if towerButton is null
+	 * @throws IllegalStateException
+	 *             if a new button is added after onLoadResources, because it would never be
+	 *             loaded or attached to the scene
 	 */
 	public void addTowerButton(TowerUIButton towerButton) {
+		if (towerButton == null)
+			throw new IllegalArgumentException("Cannot add a null tower button to " + describeGroup());
 		if (m_TowerButtons == null)
 			m_TowerButtons = new ArrayList<TowerUIButton>();
-		if (m_TowerButtons.contains(towerButton) == false)
-			m_TowerButtons.add(towerButton);
+		if (m_TowerButtons.contains(towerButton))
+			return;
+		if (m_bResourcesLoaded)
+			throw new IllegalStateException("Cannot add tower button " + towerButton.ButtonIndex() + " to " + describeGroup()
+					+ " after onLoadResources; add all tower buttons before loading resources");
+		m_TowerButtons.add(towerButton);
 	}
 
 	// ===========================================================
@@ -117,6 +138,9 @@
 
 	@Override
 	public void onLoadResources(TexturePackTextureRegionLibrary textureLibrary, Font font) {
+
+		if (m_BuildGroupName == null)
+			throw new IllegalStateException("BuildGroupName must be set on " + describeGroup() + " before onLoadResources");
 
 		super.onLoadResources(textureLibrary, font);
 
@@ -139,15 +163,28 @@
 		m_Tier2Sprite = new Sprite(-10, -10, m_BuildPanel.T2TextureRegion());
 		m_Tier3Sprite = new Sprite(-10, -10, m_BuildPanel.T3TextureRegion());
 
+		// From here on the texts and tier sprites exist, so onLoadScene and onUpdate may run, and
+		// buttons added later would never be loaded.
+		m_bResourcesLoaded = true;
+
 		if (m_TowerButtons == null || m_TowerButtons.size() == 0)
 			return;
-		for (int i = 0; i < m_TowerButtons.size(); i++)
-			m_TowerButtons.get(i).onLoadResources(textureLibrary);
+		for (int i = 0; i < m_TowerButtons.size(); i++) {
+			try {
+				m_TowerButtons.get(i).onLoadResources(textureLibrary);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to load resources for tower button " + m_TowerButtons.get(i).ButtonIndex()
+						+ " (position " + i + ") in " + describeGroup(), e);
+			}
+		}
 
 	}
 
 	@Override
 	public void onLoadScene(Scene scene, Entity UISpriteLayer, Entity UITextLayer) {
+		if (!m_bResourcesLoaded)
+			throw new IllegalStateException("onLoadResources must be called on " + describeGroup() + " before onLoadScene");
+
 		super.onLoadScene(scene, UISpriteLayer, UITextLayer);
 
 		UISpriteLayer.attachChild(m_Tier1Sprite);
@@ -160,7 +197,12 @@
 		if (m_TowerButtons == null || m_TowerButtons.size() == 0)
 			return;
 		for (int i = 0; i < m_TowerButtons.size(); i++) {
-			m_TowerButtons.get(i).onLoadScene(scene, UISpriteLayer);
+			try {
+				m_TowerButtons.get(i).onLoadScene(scene, UISpriteLayer);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to attach tower button " + m_TowerButtons.get(i).ButtonIndex()
+						+ " (position " + i + ") of " + describeGroup() + " to the scene", e);
+			}
 		}
 
 	}
@@ -216,6 +258,10 @@
 
 	@Override
 	public void onUpdate(float deltaTime) {
+		if (!m_bResourcesLoaded)
+			throw new IllegalStateException("onUpdate called on " + describeGroup()
+					+ " before onLoadResources; the group name texts and tier sprites do not exist yet");
+
 		// slide the button group open or closed
 		if (m_bIsOpen) {
 			// Target top = control Y - count * 66; e.g. with control Y 400 and three buttons the
@@ -345,4 +391,12 @@
 		return m_ButtonGroupRectangle.Y <= m_ControlButtonRectangle.Y - (m_TowerButtons.size() * ICON_SIZE);
 	}
 
+	/**
+	 * Names this group in exception messages by its index and build group name, so a failure can be
+	 * traced to the right group.
+	 */
+	private String describeGroup() {
+		return "tower button group " + m_iButtonGroupIndex + " (" + (m_BuildGroupName == null ? "unnamed" : m_BuildGroupName) + ")";
+	}
+
 }
